The home test and the article test each make a single request: one station for the home, one id for the article. A back end or client that ignored the station or the id and always gave that one answer would still pass. Extend these tests so they show that the answer follows the request. Every station in the list should give its own home, the article named as next should open as an article of its own, and going back to an earlier station or article should give the earlier answer again. Everything checked today must stay checked.

The home test asks for station "27" with department "33" and expects the line "Gironde", the title "Vigilance orange" and some local articles. The article test asks for "RF_a02" and expects its title and "RF_a03" as the next id. Both are good checks of the mapping, but each test makes one request and looks at one answer. Nothing in them separates an answer computed from the request from an answer that happens to be the right constant.

Suppose the station were dropped on its way out, or the back end fell back to station "27" whenever it did not understand the parameter. The home test would ask for "27", get "Gironde" and pass. The articles have the same hole: if every lookup returned "RF_a02", the only lookup made is for "RF_a02", so the test is satisfied. The defect would only appear in the running app, as every station showing the same home, and that is what a test of request-driven answers ought to catch.

Closing the gap takes more than one request per test, with the answers compared to each other. For the home, the natural source of stations is the station list itself, whose test already expects the ids "68", "27", "12", "36" and "5601" in that order. I take the ids from the datasource's answer instead of writing them out a second time. That ties the two answers together: a station offered in the list has to have a home, and a station later added to the list is covered without touching the new test.

I keep the department at "33" for every station, so that the station is the only thing that varies. If the department changed too, a differing line could come from either argument and the test would say less. The cost is that some stations are asked for with a department that is probably not theirs. I expect the live line to depend on the station alone, since it reads like a station's own label, but that has to be checked against the stand-in data when the test first runs.

With a constant home the new comparison gives a clear result. All five stations map to "Gironde", the set of lines has size 1 while the map has size 5, and the assertion fails with the whole map in its message. With answers that follow the station, the set has as many entries as the map and "27" still maps to "Gironde". A station without a live line becomes an empty string through orEmpty and fails its own check first, with the station id in the message, so a missing line is not mistaken for a shared one.

I deliberately do not pin the exact line of the other four stations. I know only the Gironde value from the existing expectation, and writing guessed names for the rest would make the test a copy of the data files. Non-blank and distinct is what the need asks for. The same restraint applies to the alert: I would expect it to belong to the department, so comparing it between stations would prove nothing about the station, and its check stays in the existing home test.

For articles, the next id is what a reader would follow, so the new test follows it. It opens "RF_a02", takes the id of its next article and opens that. If every lookup returned "RF_a02", the second title would again be "Article 2 : weather" and the inequality would fail. With a proper lookup the second title is another, non-blank text. The article must also not name itself as its own next one: for "RF_a03" the next id may be anything but "RF_a03". A null there is acceptable, because this could be the last article, and the test should not decide that question.

Repeating an earlier request at the end covers a different fault. A client or back end that remembered the latest answer would give distinct results on the way out and the wrong one on the way back. Asking for "27" again after all the stations, and for "RF_a02" again after its successor, catches that. It only means something if the same datasource object is used throughout, so each new test builds its datasource once and keeps it instead of making a new client for every call.

The fetchHome call has six arguments, five of which do not matter to the station comparison, and copying it would invite the copies to drift apart. I therefore put that call in a small helper that takes only the station, and the existing home test uses it with "27", which sends exactly the arguments it sends today. The remark that lists those arguments moves to the helper, since it would no longer describe the line beneath it. A similar helper builds the article datasource.

All present assertions remain, including the station order, and the opening comment gains a sentence on the repeated reads. The extra requests go to a server started locally for the test, so I expect little added time. If one of the new checks fails at first, I would look at the stand-in data before touching the test: two stations sharing a line, or an article naming itself as next, would be a flaw in that data worth mending there.

@@ -2,8 +2,9 @@
  * Starts the BackendServer on the files of stubs/standin/data before each test and stops it after.
  * Each test calls the app's datasources through the client that ProximityApi builds and checks
  * what they map from the answers: the home for a station and department, an article with its next
- * one, a station's replay and the station list. Logging providers are filled with silent proxies,
- * so nothing is logged.
+ * one, a station's replay and the station list. Homes and articles are also read several times
+ * through one client, to check that each answer follows its own request. Logging providers are
+ * filled with silent proxies, so nothing is logged.
  */
 package com.talviren.radio.francebleu.android.data.access
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +58,21 @@
     private fun proximity() =
         ProximityApi(RuntimeEnvironment.getApplication(), "test", "fr", "2.0", ReleaseAppConfigDatastore(), silent<TimberProvider>()).create()
 
+    private fun homes() = HomeApiDataSource(proximity(), silent<LiveMetadataLogProvider>())
+
+    private fun articles() = ArticlesDetailsProximityApiDatasource(proximity())
+
+    /**
+     * Reads the home of [station]. The other arguments are always 4, department "33", an empty
+     * list, null and false, so that two homes can only differ because of their station.
+     */
+    private fun HomeApiDataSource.homeOf(station: String) = fetchHome(station, 4, "33", emptyList(), null, false)
+
     @Test
     fun homeIsAssembledForTheStationAndDepartment() {
-        // The arguments are station "27", 4, department "33", an empty list, null and false. The
-        // expected Gironde line, orange alert and local articles are what the backend answers for
-        // them.
-        val home = HomeApiDataSource(proximity(), silent<LiveMetadataLogProvider>()).fetchHome("27", 4, "33", emptyList(), null, false)
+        // The expected Gironde line, orange alert and local articles are what the backend answers
+        // for station "27" and department "33".
+        val home = homes().homeOf("27")
         assertEquals("Gironde", home.live?.now?.talviRen?.firstLine)
         assertEquals("Vigilance orange", home.alert?.title)
         assertTrue(home.localArticles?.items.orEmpty().isNotEmpty())
@@ -69,9 +81,23 @@
     @Test
     fun articleDetailsAreLookedUpById() {
         // Article RF_a02 must come back with its title and with RF_a03 as the next article.
-        val article = ArticlesDetailsProximityApiDatasource(proximity()).getArticleDetails("RF_a02", "33")
+        val article = articles().getArticleDetails("RF_a02", "33")
         assertEquals("Article 2 : weather", article.title)
         assertEquals("RF_a03", article.nextArticle?.articleId)
+    }
+
+    @Test
+    fun nextArticleOpensAsAnArticleOfItsOwn() {
+        val articles = articles()
+        val first = articles.getArticleDetails("RF_a02", "33")
+        val nextId = checkNotNull(first.nextArticle?.articleId)
+        val next = articles.getArticleDetails(nextId, "33")
+        assertFalse(next.title.isNullOrBlank())
+        assertNotEquals(first.title, next.title)
+        // It may be the last article and have no next one, but it must not lead back to itself.
+        assertNotEquals(nextId, next.nextArticle?.articleId)
+        // Going back gives the first article again, not the latest answer.
+        assertEquals("Article 2 : weather", articles.getArticleDetails("RF_a02", "33").title)
     }
 
     @Test
@@ -87,4 +113,16 @@
         // The order of the ids is part of the expectation, not just the set.
         assertEquals(listOf("68", "27", "12", "36", "5601"), PapiStationDatasource(proximity()).requestStations().stations?.map { it.id })
     }
+
+    @Test
+    fun everyListedStationHasItsOwnHome() {
+        val stations = PapiStationDatasource(proximity()).requestStations().stations?.mapNotNull { it.id }.orEmpty()
+        val homes = homes()
+        val lines = stations.associateWith { homes.homeOf(it).live?.now?.talviRen?.firstLine.orEmpty() }
+        lines.forEach { (station, line) -> assertFalse("Station $station has no live line", line.isBlank()) }
+        assertEquals("Gironde", lines["27"])
+        assertEquals("Stations share a live line: $lines", lines.size, lines.values.toSet().size)
+        // Going back gives the home of station "27" again, not the latest answer.
+        assertEquals("Gironde", homes.homeOf("27").live?.now?.talviRen?.firstLine)
+    }
 }
